The property reader passes the requested name to the platform exactly as given. A name with stray leading or trailing whitespace, such as one read from a config file or user input, silently finds nothing. Empty names and names with embedded spaces or control characters still go through a reflective call. Padded names should resolve to the property they clearly mean, and names that cannot be valid should give an empty string without reaching the platform.

Today getProperty rejects only a null name. Any other string, including "", "   " or " ro.build.type\n", goes straight into getPropertyMethod.invoke as the key. The returned value is trimmed, but the name is not. So the one place where whitespace most often sneaks in, the caller's key, is the place left untouched. Property keys are dotted identifiers with no whitespace. A padded key probably never matches anything, and the caller gets "" with no hint why. Empty or blank keys and keys with control characters also pay for a reflective call, and any exception it throws is swallowed by the catch. Each of these ends in "" more or less by accident.

I want to settle the name before any reflection happens. I will trim it. If nothing is left, or if what is left still contains whitespace or an ISO control character, the name cannot be a property name and getProperty returns "" at once. I am putting this in a small private static helper that returns the cleaned name or null. That keeps getProperty's existing shape: one early return, then the try block. The current null guard folds into the helper, because null simply maps to null. I considered only trimming and letting the platform deal with the rest. But a key like "ro.a b" would still be sent through reflection for a result that can only be empty. An explicit check says plainly what counts as a usable name. I am not enforcing a length limit or a character set beyond whitespace and control characters. Those rules belong to the platform, and guessing them here could reject keys that work.

Take the input "  ro.build.type ". Today it is looked up verbatim, finds no such key and yields "". With the new check it is looked up as "ro.build.type" and returns that property's trimmed value, for example "user". For "" or "\t", today the empty or tab key is handed to the platform, and the result is whatever comes back or "" after a caught exception. With the check, both return "" without any invoke. "ro.a b" also becomes "" immediately. A well-formed key like "ro.product.model" passes the check unchanged, so callers who already pass clean names see no difference.

Besides the new helper, getProperty must call it and pass the cleaned name, not propName, to invoke. The Javadoc currently says the empty string comes back for a null name, an unresolved method, a null result or any invocation failure. It must now mention blank and malformed names, and note that surrounding whitespace is ignored. Nothing about resolving the class or the method changes.

A test should pin down several cases. Null, "", and whitespace-only names return "". A name with an inner space or a control character returns "". A padded name gives the same result as its trimmed form. A clean name is passed through unchanged. The last two can be checked on a host JVM, where getPropertyMethod is probably null, only to confirm that no exception escapes. On a device, comparing the padded and trimmed forms of "ro.build.type" shows the lookup actually succeeds.

@@ -70,18 +70,21 @@
     }
 
     /**
-     * Returns the trimmed value, or an empty string for a null name, an unresolved method, a null
-     * result or any invocation failure.
+     * Returns the trimmed value, or an empty string for a null, blank or malformed name, an
+     * unresolved method, a null result or any invocation failure. Surrounding whitespace in the
+     * name is ignored.
      */
     public final String getProperty(String propName) {
-        if (propName == null) {
+        String name = normalizeName(propName);
+
+        if (name == null) {
             return "";
         }
 
         try {
             Method get = getPropertyMethod;
 
-            String value = get != null ? (String) get.invoke(null, propName) : null;
+            String value = get != null ? (String) get.invoke(null, name) : null;
 
             if (value != null) {
                 return value.trim();
@@ -92,4 +95,30 @@
 
         return "";  // default
     }
+
+    /**
+     * Trims the name and checks that what is left can be a property name: not empty and free of
+     * whitespace and control characters. Returns null when it cannot.
+     */
+    private static String normalizeName(String propName) {
+        if (propName == null) {
+            return null;
+        }
+
+        String name = propName.trim();
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+
+        return name;
+    }
 }
